TeamNavigationClickListener treats every action code it does not recognise as the calendar button. A caller that passes a wrong number gets no error: the listener is built, and a click quietly opens the calendar tab, so the mistake looks like a navigation quirk and is hard to trace. A code outside the four supported ones should be refused with an IllegalArgumentException when the listener is created. The message should state the number received and list the accepted codes with their destinations. Codes 0 to 3 must keep opening the same screens as today.

The listener serves four "see all" buttons, and an int given to the constructor decides where a click goes. The constructor stores that int as it comes, and the comment on the field says what follows: 0 is videos, 1 is players, 2 is the results tab, and otherwise the calendar tab. The last branch of the switch in onClick is a default label, and its comment admits that anything other than 0, 1 or 2 lands there. So the calendar has no code of its own in this class; it is simply what is left over.

That is the weakness. TeamStateObserver passes 0, 1, 2 and 3, one per button, so 3 is a deliberate choice on the caller's side, but here it cannot be told apart from a typo. If someone wires a fifth button with 4 and forgets to give it a branch, nothing complains. The button works, in the sense that a screen opens, and it is the wrong one. The only symptom is a user landing on the calendar, far from the line that passed the number.

Two inputs make it concrete. With 4, the present constructor stores 4, and a click on an attached fragment falls to the default branch and starts TeamResultAndCalendarActivity with TabType.CALENDAR; -1 does exactly the same. Under the new lines, constructing with 4 throws an IllegalArgumentException reading "Unknown team navigation action 4: expected 0 (videos), 1 (players), 2 (results tab) or 3 (calendar tab)". With 3, the constructor accepts the value and a click runs the same calendar statements as before, only under a case 3 label.

I want the check in the constructor rather than in onClick. A listener may be created long before it is clicked, or never be clicked at all, and by then the stack trace would hold the framework's click dispatch and not the code that chose the number. Throwing at construction puts the faulty caller directly in the trace. It also means that a mistake shows up the first time the team is bound, without anyone having to tap that particular button.

The price is that a bad code now stops whatever is building the listener instead of giving a slightly wrong button. I think that is right for this kind of error. The code is a constant chosen by a programmer, not something that arrives from a user or a server, so a wrong one is a bug that should surface during development. Dropping the click silently would be the gentle alternative, and the class does that when the fragment has no context, but that is a normal lifecycle situation. A button that does nothing because of a bad constant would be no easier to diagnose than one that opens the calendar.

Replacing the int with an enum would rule out the mistake at compile time, and it is tempting. It would change the constructor's signature, though, and the four calls in TeamStateObserver pass plain ints, as may other code that reads the public action field. A range check keeps the signature and the field type and still closes the gap. The accepted codes are contiguous, so comparing against 0 and 3 is enough, and both ends are accepted.

Once the calendar has its own case, the switch still needs an answer for everything else. Leaving the default out would turn a future omission into a click that does nothing: someone widens the range in the constructor, forgets the branch, and is back with a silent failure. So I keep a default that throws an IllegalStateException with the same message text. It cannot be reached today, because action is final and the constructor has already checked it; its job is to catch the two places drifting apart. A different exception type fits, since at that point the argument was accepted and it is the class that is inconsistent. Sharing one small private method for the text keeps the list of codes from being written out twice.

Several comments become false and have to move with the behaviour. The field comment must stop saying "otherwise calendar tab" and name 3 explicitly, the remark above the calendar branch must no longer claim that any other action arrives there, and the class header should mention the refusal. The constructor deserves a short description too, because it can now throw.

A test should pin down both ends of the range: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException, with the offending number in the message. It should also check that a listener built with 3 still starts the calendar tab when clicked, since that is the one working path whose label changes. The default branch cannot be exercised through the constructor, and I would not bend the class just to reach it.

@@ -1,8 +1,9 @@
 /*
  * Opens one of the team's detail screens from a "see all" button. One listener type serves four
- * buttons, and the action code chosen at construction picks the destination. Each click starts an
- * activity from the fragment, with an intent built around the Team captured when the listener was
- * created. If the fragment has no context at that moment, the click does nothing.
+ * buttons, and the action code chosen at construction picks the destination. A code that stands for
+ * none of the four is refused at construction. Each click starts an activity from the fragment,
+ * with an intent built around the Team captured when the listener was created. If the fragment has
+ * no context at the moment of the click, the click does nothing.
  */
 package app.subscription;
 
@@ -19,7 +20,10 @@
 import fr.ixrotor.ligue1.ui.team.videos.TeamVideosActivity;
 
 public final class TeamNavigationClickListener implements View.OnClickListener {
-    // 0: videos, 1: players, 2: results tab, otherwise calendar tab
+    /**
+     * Which screen a click opens. 0: videos, 1: players, 2: results tab, 3: calendar tab. The
+     * constructor refuses any other number.
+     */
     public final int action;
     public final TeamFragment fragment;
     /**
@@ -28,7 +32,19 @@
      */
     public final Team team;
 
+    /**
+     * Creates a listener for one "see all" button.
+     *
+     * @param teamFragment the fragment that starts the activity
+     * @param team the team whose screen is opened
+     * @param i one of the codes listed at {@link #action}
+     * @throws IllegalArgumentException if i is any other number. It is thrown here and not at the
+     *     click, so that the stack trace leads to the caller that passed the wrong number.
+     */
     public TeamNavigationClickListener(TeamFragment teamFragment, Team team, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(unknownActionMessage(i));
+        }
         this.action = i;
         this.fragment = teamFragment;
         this.team = team;
@@ -68,9 +84,8 @@
                     teamFragment.startActivity(ActivityCompanion.newIntent(context4, team, TeamResultAndCalendarActivity$Companion$TabType.RESULTS));
                 }
                 break;
-            // Any action other than 0, 1 or 2 lands here. TeamStateObserver passes 3 for the
-            // calendar button.
-            default:
+            // TeamStateObserver passes this code for the calendar button.
+            case 3:
                 v_2.h("this$0", teamFragment);
                 v_2.h("$team", team);
                 Context context5 = teamFragment.getContext();
@@ -79,6 +94,19 @@
                     teamFragment.startActivity(ActivityCompanion.newIntent(context5, team, TeamResultAndCalendarActivity$Companion$TabType.CALENDAR));
                 }
                 break;
+            // The constructor lets no other code through. This is reached only if a code is
+            // accepted there and has no case here.
+            default:
+                throw new IllegalStateException(unknownActionMessage(i));
         }
     }
+
+    /**
+     * Names the rejected code and lists the accepted ones with their destinations. Keep the list
+     * in step with the cases in onClick.
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown team navigation action " + action
+                + ": expected 0 (videos), 1 (players), 2 (results tab) or 3 (calendar tab)";
+    }
 }
